The Laue results table only shows which Laue class the log picked. The user can see every candidate row, but the model gives no way to choose a different one: the selected class is fixed in the constructor and never changes. The table also gives no sign of which row is currently selected. I want the table to mark the selected class on its rows and let the user tick a different row to select that class instead. Whatever reads the selection afterwards should then get the user's choice. Unticking should not leave the table with nothing selected.

Right now the model is read-only. The constructor stores a cloned `Result[]` and a `Laue selected`. `getSelected` returns that class. `getRow` searches linearly for the first row whose `getLaue()` equals a given class. There are eight columns, indexed 0 to 7, and `NUM_COLUMNS` is 8. Both `getColumnName` and `getValueAt` switch on those indexes. Nothing ever assigns `selected` after construction, even though the field is not final. So the "selected" class is simply whatever the log parser passed in, and no cell in the table reflects it.

I know of one caller that reads the selection. The results dialog calls `results.getRow(results.getSelected())` to find the row to highlight, and it builds a description from the laue name, unique axis and lattice of a row. The log parser builds the model with `new ResultsTable(resultArray, laue)`. A test checks that the selected class of a parsed log is `Laue.L_2overM` and that there are three rows. A selection the user can change fits this flow well. The dialog already asks the model for the selected class, so once the model can change that class, the user's choice reaches the dialog without any new plumbing.

I want the choice to live in the model rather than only in the JTable's row selection. Row selection is transient: it moves when the user clicks around to compare rows, and it is lost when the table is rebuilt. A column of check boxes, each ticked on the rows of the selected class, shows the current choice at all times and lets the user change it with one click. Swing does most of the work if the model reports `Boolean.class` for that column and marks only that column editable. JTable then renders and edits it as a check box with no custom renderer.

So I add a ninth column after `PASS`, named `USE` at index 8, and raise `NUM_COLUMNS` to 9. The comment on the constants already says `NUM_COLUMNS` must stay one past the last index, so it stays true. Putting the column last means none of the existing indexes shift. Anything that refers to the first eight columns by index keeps working. The dialog may size or configure columns by index, so I should check that it copes with a ninth column, but nothing in it should break. The header follows the existing HTML style and reads "Use".

For the cell value I add `isSelectedRow(int row)`. It compares the row's Laue class to `selected` with `equals`, just as `getRow` does, and `getValueAt` wraps the result in a `Boolean`. Putting the comparison in a public method lets the dialog or a renderer ask the same question without going through column index 8.

Editing goes through `setValueAt`. It ignores every column except `USE`. Otherwise, when the incoming value is `Boolean.TRUE`, it sets the selection to that row's Laue class. A false value is ignored. That gives radio-button behaviour: the only way to clear a box is to tick another one, so the table never ends up with no selected class through user action. After editing stops, JTable repaints the cell from `getValueAt`, so a box the user tried to untick simply shows ticked again.

The selection change itself goes in a public `setSelected(Laue)`, so code can move the selection the same way a click does. It assigns the field and then fires a `TableModelEvent` covering rows 0 to `getRowCount() - 1` in the `USE` column only. I considered firing a cell update just for the old and the new row, using `getRow`. That is wrong here. `selected` is a Laue class, not a row, and `getRow` returns only the first match. If two rows share a class, for example the same class with different unique axes, both rows show a tick, and updating only the first would leave the second stale. Updating the whole column is cheap for a table of a few rows and is always correct. When the table has no rows I fire nothing, because an event from row 0 to row -1 would be meaningless. The event needs an import of `javax.swing.event.TableModelEvent`, which is part of the standard library.

There is a consequence of the selection being a class and not a row. When two rows share a Laue class, ticking either one ticks both. This is an honest picture of what `getSelected` can express. Making it row-precise would mean changing what the dialog reads through `getSelected`, and I don't want that here. I document it on `isSelectedRow`.

Rows that do not match also need thought. The constructor accepts any class, and `setSelected` does too. If the selected class appears in no row, every box is unticked, `getRow` keeps returning -1 as it does today, and the dialog behaves as it already does in that case. A null selection is safe as well, because the comparison calls `equals` on the row's class with null as the argument, which gives false.

`getColumnClass` returns `Boolean.class` for `USE` and defers to `AbstractTableModel` for every other column. That keeps the other columns at `Object.class`, as they are today, so their rendering does not change. `isCellEditable` is true only for `USE`, which also matches today for the other columns, since the base class reports every cell as not editable.

Here is an example with three rows, where row 1 holds `L_2overM` and that class is the selected one. Today `getColumnCount()` is 8. `getValueAt(1, 8)` falls into the default branch, which trips the assertion or returns null when assertions are disabled. `getSelected()` stays `L_2overM` no matter what the user does. After the change, `getColumnCount()` is 9, `getValueAt(1, 8)` is `Boolean.TRUE`, and `getValueAt(0, 8)` and `getValueAt(2, 8)` are `Boolean.FALSE`. A call to `setValueAt(Boolean.TRUE, 0, 8)` makes `getSelected()` return row 0's class. `getRow(getSelected())` then returns 0, provided row 0 holds the first occurrence of that class. A following `setValueAt(Boolean.FALSE, 0, 8)` leaves the selection unchanged. So does `setValueAt(Boolean.TRUE, 0, 3)`, because column 3 is not editable.

The header comment at the top of the file currently says the model uses eight columns and that `selected` returns the class passed in by the caller. Both statements become false, so I rewrite them: the model now has nine columns, and the selection starts as the caller's class and follows the box the user ticks.

A test should pin down several things. The constructor's selection stays visible through `getSelected`, so the existing `assertSame` on `L_2overM` still holds. The column count becomes 9. `getColumnClass(8)` is `Boolean.class`, and the other columns remain `Object.class`. Only column 8 is editable. Ticking another row moves both `getSelected` and the check boxes. Unticking is ignored. A listener registered on the model receives an event for column 8 when the selection changes.

@@ -1,10 +1,13 @@
 /*
- * Swing table model that lays out an array of Result rows as eight columns. Column indexes map to
- * Result getters in getValueAt and to two-line HTML header labels in getColumnName. getRow finds
- * the row of a given Laue class, and selected returns the class passed in by the caller.
+ * Swing table model that lays out an array of Result rows as nine columns. Column indexes map to
+ * Result getters in getValueAt and to two-line HTML header labels in getColumnName; the last column
+ * is an editable check box marking the rows of the selected Laue class. getRow finds the row of a
+ * given Laue class, and selected starts as the class passed in by the caller and then follows the
+ * box the user ticks.
  */
 package rentarel.ssi.dtrek.laue;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import rentarel.ssi.corex.crystal.Laue;
@@ -22,7 +25,8 @@
   private static final int OBS_MULT = 5;
   private static final int RMERGE = 6;
   private static final int PASS = 7;
-  private static final int NUM_COLUMNS = 8;
+  private static final int USE = 8;
+  private static final int NUM_COLUMNS = 9;
 
   private final Result[] results;
   private Laue selected;
@@ -36,6 +40,19 @@
 
   public Laue getSelected() {
     return selected;
+  }
+
+  /**
+   * Makes the given Laue class the selected one and refreshes the Use column, so the check box
+   * moves to the rows of the new class. A class with no row in the table leaves every box
+   * unticked.
+   */
+  public void setSelected(Laue laue) {
+    selected = laue;
+    // Several rows may share a class, so the whole column is refreshed rather than single rows.
+    if (getRowCount() > 0) {
+      fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, USE));
+    }
   }
 
   /**
@@ -84,6 +101,9 @@
       case PASS:
         name = "<html>Pass?</html>";
         break;
+      case USE:
+        name = "<html>Use</html>";
+        break;
       default:
         // With assertions disabled, an unknown column yields a null name.
         assert (false);
@@ -121,10 +141,39 @@
       case PASS:
         value = results[row].getPass();
         break;
+      case USE:
+        value = Boolean.valueOf(isSelectedRow(row));
+        break;
       default:
         assert (false);
     }
     return value;
+  }
+
+  /**
+   * The Use column reports Boolean so JTable draws it as check boxes; the other columns keep the
+   * default class.
+   */
+  public Class<?> getColumnClass(int column) {
+    if (column == USE) return Boolean.class;
+    return super.getColumnClass(column);
+  }
+
+  /**
+   * Only the Use column can be edited.
+   */
+  public boolean isCellEditable(int row, int column) {
+    return column == USE;
+  }
+
+  /**
+   * Ticking a Use box selects that row's Laue class. Unticking is ignored, so the selection can
+   * only move to another row and never becomes empty through the table.
+   */
+  public void setValueAt(Object value, int row, int column) {
+    if (column != USE) return;
+    if (!Boolean.TRUE.equals(value)) return;
+    setSelected(results[row].getLaue());
   }
 
   public String getLaueName(int row) {
@@ -139,4 +188,11 @@
     return results[row].getLattUsed();
   }
 
+  /**
+   * True when the row's Laue class equals the selected one; rows sharing that class are all marked.
+   */
+  public boolean isSelectedRow(int row) {
+    return results[row].getLaue().equals(selected);
+  }
+
 }
